When an update is requested, only the root's revision is sent to the server. If a file or folder in the local revision tree is recorded at a different revision from its parent, the server wrongly assumes it matches and sends changes against the wrong base, or none at all. The report should describe such mixed-revision trees correctly, while staying short when everything is at one revision. A node without a recorded revision should still count as being at its folder's revision. If the update is cancelled or fails while being described, the report should be properly abandoned.

The public report method makes one statement about a tree that has a usable root: it calls setPath for the root at the root's own revision with startEmpty false, then finishReport. The comment beside that call spells out the consequence, which is that the server assumes everything below the root is at this revision. That holds only when every node really is at the root's revision, and nothing on this path checks it.

The tree itself can say otherwise. Each SVNTreeNode has its own getRevision, and the private report method reads it for every child, so the information is available. The public method never leads to that private method, though. A tree with nodes at several revisions is therefore flattened to one number, and the server computes its changes from a base that does not match what is recorded locally.

Take a root at 100, a folder trunk at 100, a file trunk/a.txt at 105 and a folder docs at 97 containing docs/c.txt, also at 97. Today the server hears only that the empty path is at 100. For an update to 110 it works out a.txt from 100, although the local record is 105, and docs from 100, although it is 97. If docs changed at 98 and never again, that change is not sent, because the server believes it is already here.

The simplest remedy would be to call the existing private walk as it stands. I don't want that, because it calls setPath for every node, even those that agree with their parent. A tree of ten thousand files at one revision would need more than ten thousand statements where one suffices. The protocol already lets a path inherit from the nearest named ancestor, so only the exceptions need naming.

So the walk carries the revision the server currently assumes for the node it is visiting. If the node's own revision is equal to that, nothing is said; if it differs, the node is named and its revision becomes the assumption for everything beneath it. For the example tree this gives the root at 100, trunk/a.txt at 105 and docs at 97, while trunk and docs/c.txt stay silent. For a tree entirely at 100 the only setPath is the root's, exactly the statement made today.

The root fits the same rule without a special case. It has no folder above it, so I pass -1 as the assumed revision. A root at -1 is already treated like a missing one and takes the empty-tree branch, so any root that reaches the walk differs from -1 and is always named. That keeps a single place that decides whether a node gets named.

A child at -1 needs a decision. Handing -1 to setPath would be meaningless, and declaring the child absent would ask the server to send it again, which may surprise whatever applies the incoming changes. Today such a child is covered by the root's revision, so I let it take the revision assumed for its folder. If an unrecorded folder sits under a folder at 97, its children are compared with 97, which is what the server would assume for them too.

The private walk also passes children.isEmpty() as startEmpty for folders. I drop that and always pass false. A folder recorded as empty at revision 97 is a complete statement about 97, just as the root is reported today even if it has no children. Passing true would make the server treat the folder as holding nothing and describe it afresh, and it would do so only for empty folders that happen to differ from their parent, which is an odd rule to keep.

Ordering matters as well, because the server expects a depth-first description with a folder before its contents. The recursion provides this: a node is named before its children are visited, and a whole subtree is finished before the next sibling. The order of siblings follows the Set returned by getChildren and has no bearing on the result. One assumption still has to be checked in RevisionTree: the revision recorded on a node must be one at which its path exists in the repository, or the server will probably reject the report.

Walking the whole tree makes interruption a real matter. The walk checks for cancellation at each node, and any setPath can throw an SVNException, so the method can now leave with half of the exceptions named. A partial description must not be finished, because it would claim the remaining nodes are at inherited revisions. I therefore call abortReport whenever the description does not complete, and call finishReport only after it has. A failure inside finishReport itself is outside that guard, since by then the description is complete.

A finally block with a flag suits this better than catch clauses, because cancellation and SVNException must both reach the caller unchanged and the public signature stays as it is. If abortReport throws an SVNException too, that second one is not passed on; it would otherwise hide the reason the report stopped. With SyncRoot.DEBUG on, its message is printed, in line with the other traces here. SyncRoot creates the reporter from a tree, a revision and a progress, and that needs no change.

A test with a recording ISVNReporter should pin this down. A uniform tree must yield one setPath and a finishReport; the example tree must yield exactly the three statements above, with a folder always ahead of its contents; and a child at -1 must yield none. A grandchild at 100 below a folder at 97 deserves its own case, because comparing with the root instead of the nearest folder would silently miss it. Finally, a cancelled monitor and a setPath that throws should each lead to abortReport, no finishReport, and the first exception arriving at the caller.

@@ -1,9 +1,10 @@
 /*
  * Describes the locally known state of a revision tree to an SVNKit update, so the server can send
- * back only what differs. The root node of the RevisionTree decides the report. A missing root, or
- * a root at revision -1, is reported as empty at the target revision. Otherwise the root is
- * reported at its own recorded revision. Both branches end with finishReport, which closes the
- * report before SVNKit starts sending changes.
+ * back only what differs. A missing root, or a root at revision -1, is reported as empty at the
+ * target revision. Otherwise the root is reported at its own recorded revision, and below it every
+ * node whose recorded revision differs from that of the folder above it. A complete report ends
+ * with finishReport, which closes it before SVNKit starts sending changes. A report that is
+ * cancelled or fails on the way is aborted instead.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
 
@@ -53,8 +54,26 @@
    */
   public void report(ISVNReporter reporter) throws SVNException
   {
+    boolean described = false;
+    try
+    {
+      describeTree(reporter);
+      described = true;
+    }
+    finally
+    {
+      // A half described tree must never be finished, the server would take it for the whole.
+      if (!described)
+      {
+        abort(reporter);
+      }
+    }
+    reporter.finishReport();
+  }
+
+  private void describeTree(ISVNReporter reporter) throws SVNException
+  {
     SVNTreeNode node = getTree().getNode("");
-    String relativePath = "";
     // A root at revision -1 is treated the same as no root at all. Passing startEmpty true tells
     // the server there is nothing locally, so the whole tree at targetRevision comes back as
     // additions.
@@ -73,14 +92,20 @@
       {
         System.out.println("Report local tree at revision " + node.getRevision());
       }
-      // With startEmpty false, the server assumes everything below the root is at this revision
-      // and sends only what changed since.
-      reporter.setPath(relativePath, null, node.getRevision(), false);
+      // Nothing is assumed about the root yet, so it is always named.
+      report(reporter, "", -1);
     }
-    reporter.finishReport();
   }
 
-  private void report(ISVNReporter reporter, String relativePath) throws SVNException
+  /**
+   * Names a node to the server if it is not at the revision the server already assumes for it,
+   * then does the same for everything below it.
+   * @param reporter
+   * @param relativePath
+   * @param assumedRevision revision last named for a folder above the node, -1 for the root
+   */
+  private void report(ISVNReporter reporter, String relativePath, long assumedRevision)
+    throws SVNException
   {
     // Cancellation is checked once per node, so a long recursive walk stops between nodes.
     if (progress.isCanceled())
@@ -89,26 +114,52 @@
     }
     SVNTreeNode node = getTree().getNode(relativePath);
     // this should not be null
-    if (SyncRoot.DEBUG)
+    long revision = node.getRevision();
+    if (revision == -1)
     {
-      System.out.println("Report: " + node.getPath() + " at revision " + node.getRevision());
+      // Nothing is recorded for this node, so it counts as being at the revision of its folder.
+      revision = assumedRevision;
+    }
+    if (revision != assumedRevision)
+    {
+      if (SyncRoot.DEBUG)
+      {
+        System.out.println("Report: " + node.getPath() + " at revision " + revision);
+      }
+      // With startEmpty false, the server assumes everything below this node is at the same
+      // revision, until a node further down is named at another one.
+      reporter.setPath(relativePath, null, revision, false);
     }
 
     if (node instanceof SVNTreeFolder)
     {
       SVNTreeFolder folder = (SVNTreeFolder)node;
       Set<String> children = folder.getChildren();
-      // A folder without children is reported as starting empty. Otherwise each child is then
-      // reported below it at the child's own revision, depth first.
-      reporter.setPath(relativePath, null, node.getRevision(), children.isEmpty());
+      // The server expects the report depth first, with a folder named before its contents.
       for (String childName : children)
       {
-        report(reporter, PathUtils.appendPath(relativePath, childName));
+        report(reporter, PathUtils.appendPath(relativePath, childName), revision);
       }
     }
-    else
+  }
+
+  /**
+   * Abandons an incomplete report. An SVNException from doing so is not passed on, since it would
+   * hide the exception that stopped the report.
+   * @param reporter
+   */
+  private void abort(ISVNReporter reporter)
+  {
+    try
     {
-      reporter.setPath(relativePath, null, node.getRevision(), false);
+      reporter.abortReport();
+    }
+    catch (SVNException e)
+    {
+      if (SyncRoot.DEBUG)
+      {
+        System.out.println("Could not abort report: " + e.getMessage());
+      }
     }
   }
 
